Creating the main pager adapter builds the home, light and other fragments immediately, whether or not those pages are ever opened. A fragment that is never requested stays held by the adapter for as long as the adapter lives. How each page is built is also written down twice, so the two places can drift apart.

We want a page's fragment to be built only when the pager asks for that page, with each page described in one place. Page positions, the page count, the fragment type per page and the failure for an unknown position must stay as they are.

The adapter's init block calls getInstance on HomeFragment, LightFragment and OtherFragment and puts the results in a SparseArray keyed by page position. createFragment then looks in that array, hands out the stored fragment if there is one, and sets the slot to null on the way out. If the slot is already null, it calls getInstance again. So the array is really a one-shot stock of prebuilt fragments, and the when block exists mostly to cope with that stock running out.

The cost is that three fragments come into being with the adapter, regardless of what the pager needs. ViewPager2 asks for pages as it needs them, and FragmentStateAdapter only calls createFragment for an item it does not already have. After state has been restored, the framework can supply the pages itself, in which case createFragment is not called for them and the prebuilt ones sit unused. Nothing but createFragment clears a slot, so such a fragment stays referenced from the adapter until the adapter itself goes away.

The second problem is duplication. That PAGE_LIGHT means LightFragment is stated once in init and again in the fallback of its branch. If someone swaps the class in init only, the first request for that page gives the new fragment and any later request gives the old one. That kind of mistake would be easy to miss, because a page is usually created once and the fallback only runs when it is built again. Adding a page likewise means touching init and writing a whole new branch.

What I want to store is therefore the way to build a page rather than a built page. The SparseArray stays, keyed by the same constants, but its value type becomes a function returning a Fragment. The init block puts one lambda per page, each calling the same getInstance as before. createFragment looks up the function for the position and calls it. There is no stock to run out, so the clearing step, the null checks and the three fallbacks all have no reason to exist any more.

I considered keeping the when block and simply dropping the array, with each branch calling getInstance directly. That would also be lazy, but getItemCount takes its answer from the size of the array, so the count would have to become a separate number that must agree with the branches. With a table of functions, the count and the pages come from the same source. I also considered a plain list indexed by position, but then the order of the entries would silently carry the meaning that the PAGE constants now carry explicitly. Keeping the SparseArray also means the class needs no new import.

Take PAGE_LIGHT, requested twice on a fresh adapter. Today the constructor makes all three getInstance calls, the first createFragment(1) returns the stored LightFragment and nulls the slot, and the second finds null and calls LightFragment.getInstance() in the else branch. Afterwards the constructor makes no getInstance call at all, and each createFragment(1) runs the same lambda, which calls LightFragment.getInstance(). If the pager only ever asks for position 0, today's total is three getInstance calls and the new total is one.

An unknown position needs care because I do not want to change how it fails. With position 3, the present code matches no branch, the local variable stays null and the !! throws NullPointerException. In the new code SparseArray returns null for a key it does not hold, and the !! on the looked-up function throws the same exception type. A friendlier message would be possible, but it is a separate decision, so I keep the failure and word the comment to match the new lookup.

The count stays 3, and for a simpler reason. At the moment it depends on put(position, null) keeping the key in the array, which is why a comment has to explain it. Once nothing writes to the array after init, the size is just the number of registered pages. That comment, the header, the description of the array and the one above init all describe the stored fragments, so each has to be rewritten along with the code.

Callers should not need to change. MainVM builds the adapter lazily by passing the activity, and the constructor keeps that form. The one difference it could notice is timing: the work inside getInstance moves from the moment the adapter is built to the moment a page is requested. If any of the three getInstance functions does more than construct a fragment, that extra work moves too; probably none does, but it is worth a quick check. The lambdas capture nothing from the adapter, so the table itself holds no fragment.

A test should pin down that createFragment gives a HomeFragment for PAGE_HOME, a LightFragment for PAGE_LIGHT and an OtherFragment for PAGE_MINE, on the first call and again on a repeated call for the same page, since those used to take different paths. It should check that getItemCount is 3 both before and after pages have been created, and that position 3 still ends in NullPointerException. The laziness itself is worth a check as well, by observing that building the adapter alone triggers none of the three getInstance functions.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three pages of a ViewPager2: home, light and other. The init block stores one
- * fragment per page position in a SparseArray. createFragment hands out the stored fragment once
- * and clears its slot, so any later call for that page builds a fresh fragment.
+ * factory per page position in a SparseArray. createFragment runs the factory of the requested
+ * page, so no fragment is built before the pager asks for its page.
  */
 package com.dravonex.light.adapter
 
@@ -19,10 +19,10 @@
 open class MainHomeAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
     /**
-     * The key is the page position. The value is a fragment not yet handed out, or null once
-     * createFragment has used it.
+     * The key is the page position. The value builds the fragment of that page; it is never
+     * cleared, so a page can be built again at any time.
      */
-    private val fragments = SparseArray<Fragment>()
+    private val pageFactories = SparseArray<() -> Fragment>()
 
     companion object {
         const val PAGE_HOME = 0
@@ -31,51 +31,26 @@
     }
 
     /**
-     * Keys must match the PAGE_* constants used in createFragment; PAGE_HOME is filled with
-     * HomeFragment.
+     * The only place that ties a PAGE_* position to its fragment. The lambdas run in
+     * createFragment, not here.
      */
     init {
-        fragments.put(PAGE_HOME, HomeFragment.getInstance())
-        fragments.put(PAGE_LIGHT, LightFragment.getInstance())
-        fragments.put(PAGE_MINE, OtherFragment.getInstance())
+        pageFactories.put(PAGE_HOME) { HomeFragment.getInstance() }
+        pageFactories.put(PAGE_LIGHT) { LightFragment.getInstance() }
+        pageFactories.put(PAGE_MINE) { OtherFragment.getInstance() }
     }
 
     override fun getItemCount(): Int {
-        // put(position, null) keeps the key, so this stays 3 even after pages have been created.
-        return fragments.size()
+        // One entry per page, and nothing changes the entries after init, so this is always 3.
+        return pageFactories.size()
     }
 
     override fun createFragment(position: Int): Fragment {
         Log.d("TAG", "createFragment");
-        // If position is outside 0..2, no branch matches, fragment stays null and the !! below
-        // throws NullPointerException.
-        var fragment: Fragment? = null
-        when (position) {
-            PAGE_HOME -> {
-                // The fallbacks run when a page is built again: its entry is cleared once handed
-                // out, so each build gets a new fragment.
-                fragment = if (fragments[PAGE_HOME] != null) {
-                    fragments[PAGE_HOME]
-                } else {
-                  HomeFragment.getInstance()
-                }
-            }
-            PAGE_LIGHT -> {
-                fragment = if (fragments[PAGE_LIGHT] != null) {
-                    fragments[PAGE_LIGHT]
-                } else {
-                   LightFragment.getInstance()
-                }
-            }
-            PAGE_MINE -> {
-                fragment = if (fragments[PAGE_MINE] != null) {
-                    fragments[PAGE_MINE]
-                } else {
-                    OtherFragment.getInstance()
-                }
-            }
-        }
-        return fragment!!.also { fragments.put(position, null) }
+        // If position is outside 0..2, no factory is stored for it and the !! below throws
+        // NullPointerException.
+        val factory = pageFactories[position]!!
+        return factory()
     }
 
     /**
